AppUtilTest leans on its own encryption and key-derivation fixtures, but nothing checks that those fixtures do what the header comment says. When an encrypted-config case fails, there is no way to tell whether AppUtil broke or the fixture did. The decoded configuration is also checked only lightly: config, the rules values and the rate and times defaults of the shared fixture are never asserted. The report-counter test never saves a second key or saves over an existing one. The suite should pin the fixtures, check every decoded field and cover those counter cases.

The test class builds its encrypted inputs itself. `encrypt` runs AES/ECB/PKCS5Padding over the UTF-8 bytes of the text and Base64-encodes the result. `hex` joins two-digit hex bytes with a separator. The certificate key is built inline in `encryptedConfigIsDecryptedWithTheSigningCertificateKey`: a SHA-1 of the certificate in colon-separated hex, then an MD5 of that text in plain hex. These three pieces are the ground truth for every encrypted case, yet they are never checked on their own.

If `hex` stopped padding, or printed a negative byte with a sign, the derived key would change. The context overload of `conversionConfWithStr` would then return null, and the test would report that AppUtil cannot decrypt its config when the real fault sits in the test. A suite that checks its fixtures first gives a cleaner signal, so I want a small test that pins them before any AppUtil call runs.

For `hex`, the doc comment already gives an example: bytes 0x0a and 0xff with ":" give 0a:ff. I extend it with a trailing zero byte. `{0x0a, (byte) 0xff, 0x00}` should give "0a:ff:00" with ":" and "0aff00" with no separator. That pins the padding of small values, the unsigned printing of 0xff, and the placement of separators only between bytes.

`encrypt` cannot be checked against a hard-coded cipher text without freezing an opaque Base64 string into the file, and I do not want that. A round trip is the better check. I add a `decrypt` helper that uses the same transformation in `Cipher.DECRYPT_MODE` and decodes the Base64 first. The test then asserts three things. `decrypt(encrypt(CONF, KEY), KEY)` gives CONF back. Two calls to `encrypt(CONF, KEY)` give the same text, since ECB uses no IV and the tests depend on that determinism. Encrypting with a different key gives different text. All of this uses javax.crypto and java.util.Base64, which the file already imports. `assertNotEquals` and `assertTrue` need two new static imports from org.junit.Assert.

The key derivation moves into a `certificateKey(byte[] cert)` helper with the same two digest calls. The encrypted test and the new fixture test can then share it. The fixture test asserts that the key for "test signing certificate" is 32 characters long and matches [0-9a-f]{32}. That matches the header comment's "32 lowercase hex characters" and the KEY comment's point that 32 ASCII characters make an AES-256 key. It also round-trips CONF through that key, which shows the derived key works with the fixture cipher.

The second gap is how little of a decoded bean gets checked. The certificate test asserts only `getAd_channel` and `getOnly_allow`. The given-key test asserts only the channel. If AppUtil dropped the rules, swapped percent and mode, or lost config after decryption, no test would notice. I add an `assertConf(RuleConfBean)` helper that checks everything the CONF fixture sets: channel "ch", config "c1", only_allow [1, 2], rules mode 2, percent 50 and suffix "9".

It also checks rate 1 and times 0. CONF's rules leave those two out, and `conversionRules` already shows that an empty rules object yields rate 1 and times 0. The suffix comes from the fixture's max_suffix field. `getSuffix` is probably fed from that name, since the empty-rules case defaults it to "0" and the asset case reads "5". I could have copied the extra assertions into each test instead. A shared helper keeps the plain, encrypted and certificate cases checking exactly the same thing, which is the point of comparing them.

In the certificate test, the inline fingerprint and key lines become one `certificateKey(cert)` call. The two field assertions become `assertConf` on the context overload's result, so nothing that was checked before is lost. I also add `assertConf` on `conversionConfWithStr(encrypt(CONF, key), key)`. That shows the certificate-derived key is an ordinary key for the key overload, and it ties the two overloads together.

The existing null check with KEY stays. I add one more null case: cipher text made with the key of a different certificate ("other certificate"). This states that the context overload accepts only the key of the installed certificate, not merely anything other than KEY. Going by the existing wrong-key behaviour, a key that does not match should yield null, as KEY does.

In `conversionWithAGivenKey`, the wrong-key literal "fedcba9876543210fedcba9876543210" is now needed in two tests, so it becomes an `OTHER_KEY` constant next to KEY. The constant's comment notes it is the same length as KEY, so a failure comes from the key's value, not its size. The plain and encrypted positive cases switch from a channel check to `assertConf`.

I add two positive cases with OTHER_KEY. Plain CONF with OTHER_KEY should still decode, since the comment says plain JSON is accepted with a key, and nothing suggests it depends on which key. `encrypt(CONF, OTHER_KEY)` decrypted with OTHER_KEY should decode too, which shows KEY is not special-cased. The existing null cases stay: the wrong key, the blank key " " and the "not base64 !" text. Their comment still describes them correctly.

The report counter test saves only "uid_a" and reads "uid_b" as 0. It shows one key does not leak into another's read, but not that two stored counters stay apart, and not what a second save does. After the existing lines I save 7 under "uid_b" and check that "uid_b" reads 7 and "uid_a" still reads 3. Then I save 1 under "uid_a" and check that it reads 1 and "uid_b" still reads 7.

That last pair assumes a save replaces the stored count rather than adding to it. The method names save and get a value, so replacement is probably right. If the counter accumulated, "uid_a" would read 4 and the test would show it plainly. Robolectric resets application state between tests, so "uid_a" starting at 0 in this test is still sound.

Under the current lines, if `hex` printed 0x0a as "a", the derived key would be shorter and the certificate case would fail at `getAd_channel`, suggesting an AppUtil fault. Under the new lines, `fixtureHelpersFollowTheDocumentedForms` fails first with expected "0a:ff:00", which names the real cause. Likewise, a bean with channel "ch" but null rules passes today's given-key test. With `assertConf`, it fails at the rules check. I also add a sentence to the header comment saying the helpers are checked first, so a reader knows why that test exists. The rest of the header stays true, because the derivation is still done in this class.

@@ -3,12 +3,15 @@
  * the test environment. Encrypted fixtures are made with javax.crypto and java.util.Base64 in the
  * same AES/ECB/PKCS5Padding form that AesUtil.decrypt reads. The key the context overload accepts
  * is derived here as the SHA-1 of the signing certificate in colon-separated lowercase hex, then
- * the MD5 of that text as 32 lowercase hex characters.
+ * the MD5 of that text as 32 lowercase hex characters. The fixture helpers are checked on their
+ * own first, so a failing AppUtil case cannot come from a broken fixture.
  */
 package com.zensatra.statistics.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,10 @@
      * 32 ASCII characters give 32 UTF-8 bytes, so SecretKeySpec makes an AES-256 key.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
+    /**
+     * A second key of the same length, so a failure with it comes from the key value, not its size.
+     */
+    private static final String OTHER_KEY = "fedcba9876543210fedcba9876543210";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -45,6 +52,15 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reverses encrypt with the same transformation, so a fixture can be checked to round-trip.
+     */
+    private static String decrypt(String cipherText, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -57,6 +73,50 @@
             hex.append(hex.length() > 0 ? separator : "").append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Derives the key the context overload accepts for a certificate: the SHA-1 of the
+     * certificate in colon-separated lowercase hex, then the MD5 of that text in plain hex.
+     */
+    private static String certificateKey(byte[] cert) throws Exception {
+        String fingerprint = hex(MessageDigest.getInstance("SHA-1").digest(cert), ":");
+        return hex(MessageDigest.getInstance("MD5").digest(fingerprint.getBytes(StandardCharsets.UTF_8)), "");
+    }
+
+    /**
+     * Checks every field CONF sets, plus the rate and times defaults its rules leave out.
+     */
+    private static void assertConf(RuleConfBean bean) {
+        assertEquals("ch", bean.getAd_channel());
+        assertEquals("c1", bean.getConfig());
+        assertEquals(Arrays.asList(1, 2), bean.getOnly_allow());
+        RuleConfBean.RulesBean rules = bean.getRules();
+        assertEquals(2, rules.getMode());
+        assertEquals(50, rules.getPercent());
+        assertEquals("9", rules.getSuffix());
+        assertEquals(1, rules.getRate());
+        assertEquals(0, rules.getTimes());
+    }
+
+    @Test
+    public void fixtureHelpersFollowTheDocumentedForms() throws Exception {
+        // hex pads each byte to two digits, prints negative bytes unsigned and puts the separator
+        // only between bytes.
+        assertEquals("0a:ff:00", hex(new byte[]{0x0a, (byte) 0xff, 0x00}, ":"));
+        assertEquals("0aff00", hex(new byte[]{0x0a, (byte) 0xff, 0x00}, ""));
+        // ECB has no IV, so the same text and key always give the same cipher text, another key
+        // gives another one, and the cipher text decrypts back to the plain text.
+        String cipherText = encrypt(CONF, KEY);
+        assertEquals(cipherText, encrypt(CONF, KEY));
+        assertNotEquals(cipherText, encrypt(CONF, OTHER_KEY));
+        assertEquals(CONF, decrypt(cipherText, KEY));
+        // The certificate-derived key is 32 lowercase hex characters, which SecretKeySpec turns
+        // into an AES-256 key like KEY.
+        String key = certificateKey("test signing certificate".getBytes(StandardCharsets.UTF_8));
+        assertEquals(32, key.length());
+        assertTrue(key.matches("[0-9a-f]{32}"));
+        assertEquals(CONF, decrypt(encrypt(CONF, key), key));
     }
 
     @Test
@@ -78,15 +138,18 @@
         // key.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(cert)};
-        String fingerprint = hex(MessageDigest.getInstance("SHA-1").digest(cert), ":");
-        String key = hex(MessageDigest.getInstance("MD5").digest(fingerprint.getBytes(StandardCharsets.UTF_8)), "");
-
-        RuleConfBean bean = AppUtil.conversionConfWithStr(app, encrypt(CONF, key));
-        assertEquals("ch", bean.getAd_channel());
-        assertEquals(Arrays.asList(1, 2), bean.getOnly_allow());
+        String key = certificateKey(cert);
+
+        // Every field survives decryption, not just the channel and one list.
+        assertConf(AppUtil.conversionConfWithStr(app, encrypt(CONF, key)));
+        // The derived key is an ordinary key, so the key overload accepts the same cipher text.
+        assertConf(AppUtil.conversionConfWithStr(encrypt(CONF, key), key));
         // The same text encrypted with KEY gives null, so this overload uses only the
         // certificate-derived key.
         assertNull(AppUtil.conversionConfWithStr(app, encrypt(CONF, KEY)));
+        // A key derived from any other certificate fails as well.
+        assertNull(AppUtil.conversionConfWithStr(app,
+                encrypt(CONF, certificateKey("other certificate".getBytes(StandardCharsets.UTF_8)))));
     }
 
     @Test
@@ -94,9 +157,13 @@
         // Plain JSON is accepted with a key, and cipher text is decrypted first; a wrong key, a
         // blank key even for plain JSON, or text that is neither JSON nor Base64 cipher text all
         // yield null.
-        assertEquals("ch", AppUtil.conversionConfWithStr(CONF, KEY).getAd_channel());
-        assertEquals("ch", AppUtil.conversionConfWithStr(encrypt(CONF, KEY), KEY).getAd_channel());
-        assertNull(AppUtil.conversionConfWithStr(encrypt(CONF, KEY), "fedcba9876543210fedcba9876543210"));
+        assertConf(AppUtil.conversionConfWithStr(CONF, KEY));
+        assertConf(AppUtil.conversionConfWithStr(encrypt(CONF, KEY), KEY));
+        // Neither path is tied to KEY: plain JSON decodes with any key, and cipher text decodes
+        // with whichever key made it.
+        assertConf(AppUtil.conversionConfWithStr(CONF, OTHER_KEY));
+        assertConf(AppUtil.conversionConfWithStr(encrypt(CONF, OTHER_KEY), OTHER_KEY));
+        assertNull(AppUtil.conversionConfWithStr(encrypt(CONF, KEY), OTHER_KEY));
         assertNull(AppUtil.conversionConfWithStr(CONF, " "));
         assertNull(AppUtil.conversionConfWithStr("not base64 !", KEY));
     }
@@ -142,6 +209,13 @@
         AppUtil.saveChannelUidReportTime(app, "uid_a", 3);
         assertEquals(3, AppUtil.getChannelUidReportTime(app, "uid_a"));
         assertEquals(0, AppUtil.getChannelUidReportTime(app, "uid_b"));
+        // Two stored counters stay apart, and a later save replaces the stored count.
+        AppUtil.saveChannelUidReportTime(app, "uid_b", 7);
+        assertEquals(7, AppUtil.getChannelUidReportTime(app, "uid_b"));
+        assertEquals(3, AppUtil.getChannelUidReportTime(app, "uid_a"));
+        AppUtil.saveChannelUidReportTime(app, "uid_a", 1);
+        assertEquals(1, AppUtil.getChannelUidReportTime(app, "uid_a"));
+        assertEquals(7, AppUtil.getChannelUidReportTime(app, "uid_b"));
     }
 
     @Test
